Tag rows in this flow layout always hug the left edge. Screens that want a centred or right-aligned tag cloud, such as a centred list of hot searches, have no way to get one: android:gravity on the layout is ignored and there is no setter. Lines should be placed to the left, centre or right of the space inside the padding, set from XML through android:gravity or from code through setGravity. Left stays the default. Line breaks and the measured size must not change, and existing screens must look exactly as they do now.

Right now onMeasure and onLayout each run the wrap rule on their own. onMeasure adds each visible tag's width plus margins to lineWidth, with tagSpacing between tags, and starts a new line when the next tag would push lineWidth past maxLineWidth. onLayout repeats the same test against maxRight, using an x cursor that already holds the spacing after the previous tag. Each child goes at x plus its left margin, and the cursor always starts at getPaddingLeft(). So every line sits flush against the left padding, whatever room is left over on its right.

Centring or right-aligning a line needs its width before its first tag is placed. onLayout walks the children one at a time and only learns where a line ends once it reaches the tag that breaks. It would need a look-ahead pass per line or a second full walk. onMeasure already works out every line's width and height and then throws them away.

I am not going to add a look-ahead to onLayout. Instead onMeasure will record the lines it finds, and onLayout will place exactly those lines. Each entry holds the child index just past the line, the line's width and its height, all with margins, in three parallel lists. onLayout no longer has its own wrap test. "Measure and layout break at the same tags" then holds by construction, where today it depends on two tests that have to be read side by side to be trusted. The header comment and the comment on the old layout test say as much, and both get rewritten.

The setting itself reuses the platform's gravity attribute and constants, so no custom attrs resource is needed. The constructor reads android.R.attr.gravity through obtainStyledAttributes, with LEFT as the default, and recycles the TypedArray. A public setGravity and getGravity let code change it, and setGravity calls requestLayout only when the value actually changes. Only the bits under Gravity.HORIZONTAL_GRAVITY_MASK count. CENTER_HORIZONTAL centres a line and RIGHT pushes it to the right edge. Anything else, including NO_GRAVITY and the vertical bits, keeps it on the left. START and END collapse to LEFT and RIGHT under that mask, so they work too, but as absolute directions. I don't mirror them for right-to-left text here, and the setter's comment says so.

In onLayout the space is r - l minus both paddings, the same quantity onMeasure limits lines to. For each line, extra is that space minus the line's width, clamped at zero, and the line starts at the left padding plus extra / 2 for centre or extra for right. The clamp matters for the oversized case the measure comment already describes. A tag wider than the limit gets a line of its own, and without the clamp a centred or right-aligned line would start left of the padding and be cut off. With the clamp it sits where it sits today.

Inside a line I don't step a cursor by childWidth + tagSpacing as the old code did. Instead a running "used" width mirrors the measure rule: spacing is added only once used is above zero, then the child's width plus margins. The tags then span exactly the lineWidth that onMeasure recorded, so the centring offset comes out exact.

Take a worked example: 200 px inside the padding, tagSpacing 12 (6 dp at density 2.0), and three tags of 90, 90 and 50 px. Today onMeasure makes lines of 192 and 50 px, and onLayout puts the first tag at the left padding, the second 102 px further on, and the third on a new line at the left padding. After the change the lines and heights are identical. With LEFT, every position is the same as now. With CENTER_HORIZONTAL, the first line starts 4 px in ((200 − 192) / 2) and the second 75 px in ((200 − 50) / 2). With RIGHT, those offsets are 8 and 150. An odd leftover truncates, so 7 px of room gives a 3 px offset.

onMeasure changes very little. It clears the three lists at the top and closes a line just before the tag that starts the next one. After the loop it closes the last line, the one the existing comment says the loop never closes. The width and height passed to setMeasuredDimension are computed exactly as before. One detail needs care. The loop uses lineWidth > 0 to mean the line already has a tag, but a visible tag of zero width with no margins leaves lineWidth at zero. If the final close tested lineWidth, such a tag would never be recorded, and layout would leave it unplaced. So I track a separate lineOpen flag that turns true once any visible tag lands on a line, and close the final line on that. The wrap test keeps its present condition, so breaks don't move.

GONE children are still skipped in both passes. A line's end index counts all children, hidden ones included, and onLayout skips GONE children inside each range just as the old loop did. With no visible tags no line is recorded, onLayout places nothing, and the height stays 0 as before.

One behaviour shifts slightly. Layout now trusts the last measure instead of re-wrapping against whatever width it is given. In a normal pass onLayout follows onMeasure at the same width, and even when an AT_MOST width shrinks the view to its widest line, no line is wider than that, and every break happened because a line exceeded the larger limit. So the breaks match what the old test would give. If a parent lays the view out wider than it measured, lines now keep their measured breaks and are aligned in the wider space, which is the better outcome for gravity anyway.

There is one more guard. If children change between a measure and a layout, a recorded end index could pass getChildCount(). addView and removeAllViews both request layout, so that should not happen in practice, but onLayout clamps each end to getChildCount() so a stale record can never index past the children.

Nothing that callers rely on moves. Check modes, the click path through onTagClick and setChecked, clearAllOption, the adapter observer and reloadData are untouched. setAdapter, setTagCheckedMode, clearAllOption and setOnTagSelectListener keep their signatures and behaviour. A layout that already has android:gravity set on it would now honour it. For every layout without it, the default LEFT places each tag at exactly the pixel it gets today. The class comment gains a sentence on alignment.

A test should pin down several things. The example above under all three gravities, checking each child's left and top. An oversized tag under CENTER_HORIZONTAL and RIGHT staying at the left padding. A GONE child in the middle of a line being skipped without shifting its neighbours. START and END acting as LEFT and RIGHT. A zero-width last tag still being laid out. And measured sizes staying identical across gravities for the same children and spec.

@@ -3,14 +3,17 @@
  * adapter position i always match. reloadData rebuilds the children and the checked list whenever
  * the adapter, the check mode or the adapter's data changes. A tap goes through onTagClick to
  * setChecked, which keeps the list and each tag's selected state in step before the listener gets
- * the checked positions. onMeasure and onLayout apply the same wrap rule to the same children, so
- * the height measured is the height laid out.
+ * the checked positions. onMeasure applies the wrap rule and records the lines it finds; onLayout
+ * places exactly those lines, shifted by the horizontal gravity, so the height measured is the
+ * height laid out.
  */
 package com.lanlevel.app.view.evaluate;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,7 +25,9 @@
  * Shows one tag view per item of a ListAdapter, left to right, wrapping to a new line when a
  * tag does not fit. In the single and multi check modes a tap toggles a tag's checked state
  * (shown through setSelected on the tag view) and reports the checked positions; in single mode
- * checking a tag unchecks the others. In the none mode tags take no taps.
+ * checking a tag unchecks the others. In the none mode tags take no taps. Each line sits at the
+ * left, centre or right of the space inside the padding, following android:gravity or
+ * {@link #setGravity(int)}.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -32,6 +37,9 @@
 
     /** Space between tags, horizontally and vertically. */
     private static final int TAG_SPACING_DP = 6;
+
+    /** Reads the platform's android:gravity attribute from the layout file. */
+    private static final int[] GRAVITY_ATTRS = new int[]{android.R.attr.gravity};
 
     /**
      * Pixels from dp, truncated; for example 6 dp at density 2.0 gives 12 px.
@@ -45,6 +53,16 @@
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
+    /** Only the horizontal part is used; left unless set otherwise. */
+    private int lineGravity = Gravity.LEFT;
+    /**
+     * Lines found by the last onMeasure, which onLayout places as they are, so both always break
+     * at the same tags. Entry n holds the child index just past line n, its width and its height,
+     * margins included.
+     */
+    private final List<Integer> lineEnds = new ArrayList<Integer>();
+    private final List<Integer> lineWidths = new ArrayList<Integer>();
+    private final List<Integer> lineHeights = new ArrayList<Integer>();
 
     /**
      * Any change reported by the adapter rebuilds every tag, so existing checks are lost.
@@ -72,6 +90,25 @@
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         tagSpacing = (int) (TAG_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        lineGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets where each line of tags sits: {@link Gravity#LEFT} (the default),
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. START and END act as LEFT and
+     * RIGHT whatever the text direction; vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return lineGravity;
     }
 
     /** {@link #FLOW_TAG_CHECKED_NONE}, {@link #FLOW_TAG_CHECKED_SINGLE} or {@link #FLOW_TAG_CHECKED_MULTI}. */
@@ -165,6 +202,11 @@
         // With an unspecified width no line is ever full, so every tag stays on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        lineEnds.clear();
+        lineWidths.clear();
+        lineHeights.clear();
+        // True once a visible tag is on the current line, even one of zero width.
+        boolean lineOpen = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -185,7 +227,8 @@
             // spacing 12: widths 90 and 90 fill 192, then a 50 would need 254 and starts a new
             // line.
             if (lineWidth > 0 && lineWidth + tagSpacing + childWidth > maxLineWidth) {
-                // Start a new line.
+                // Close the current line before this tag and start a new one.
+                closeLine(i, lineWidth, lineHeight);
                 usedHeight += lineHeight + tagSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -193,9 +236,13 @@
             lineWidth += (lineWidth > 0 ? tagSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // Adds the last line, which the loop never closes; with no visible tags the height stays
-        // 0.
+            lineOpen = true;
+        }
+        // Closes and adds the last line, which the loop never closes; with no visible tags no line
+        // is recorded and the height stays 0.
+        if (lineOpen) {
+            closeLine(getChildCount(), lineWidth, lineHeight);
+        }
         usedHeight += lineHeight;
         // resolveSize keeps an exact size as given and caps the content size at an AT_MOST limit.
         setMeasuredDimension(
@@ -207,31 +254,45 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // In the view's own coordinates, since children are laid out relative to this layout's
         // left edge.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous tag, so this test matches the
-            // measure-time test and lines break at the same tags.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + tagSpacing;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + tagSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        int start = 0;
+        // The lines come from onMeasure, so they break at the same tags as were measured.
+        for (int line = 0; line < lineEnds.size(); line++) {
+            int end = Math.min(lineEnds.get(line), getChildCount());
+            // A line wider than the space (one oversized tag) keeps to the left padding.
+            int extra = Math.max(0, available - lineWidths.get(line));
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += extra / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += extra;
+            }
+            // Mirrors the measure-time sum, so the tags span exactly the recorded line width.
+            int used = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                used += used > 0 ? tagSpacing : 0;
+                int left = x + used + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeights.get(line) + tagSpacing;
+            start = end;
+        }
+    }
+
+    /** Records one line for onLayout: the child index just past it, its width and its height. */
+    private void closeLine(int end, int width, int height) {
+        lineEnds.add(end);
+        lineWidths.add(width);
+        lineHeights.add(height);
     }
 
     @Override
